The 24-hour active list is a ranking, but a row never says where its user stands. It shows a picture, a name and a figure, so once someone scrolls past the first screen they can only count rows to learn whether a person is 12th or 40th. Show each user's place in front of the name, with the first three standing out from the rest. Places must run on across pages loaded by scrolling and start from 1 again after a refresh. The figure, the picture and the tap that opens the profile stay as they are.

The user branch of onBindViewHolder fills a row from infos.get(position): the icon goes into img_head, the user name into tv_username, and num_str, or an empty string when it is null, into tv_num. Nothing in that branch uses the position except to look up the user. The order of the rows is the only trace of the ranking, and that order stops helping as soon as the top of the list has scrolled away. The need is therefore for something the adapter already knows and simply does not display.

The place follows directly from the position. The lookup infos.get(position) tells me that user rows start at position 0 and that a row's position is its index in the list, so the place is position + 1. I prefer that to a stored number on each entity, which would be a second copy of the same fact and would have to be kept in step with the list. It also needs nothing new from the server, although it does assume that users arrive in ranking order, which is probably the case given what the list is for.

Paging is where a naive count could go wrong, so I check it against addAllData. That method takes index from infos.size(), appends the new data and announces an insertion starting at that index. If ten users are loaded and ten more arrive, index is 10, the new users occupy positions 10 to 19, and they get places 11 to 20. The first ten keep their positions, so their places are still right without being bound again. Because the displayed text now depends on that append-only behaviour, I want the comment there to say so, as someone inserting users in the middle later would otherwise leave stale numbers on screen.

A refresh works from the other end. clear empties infos and calls notifyDataSetChanged, so the next batch is added at index 0 and its first user is bound as place 1. There is no counter to reset, which is another reason for deriving the number rather than accumulating it as pages come in.

For displaying it, the obvious alternative is a separate text view in the row layout. That would give a tidy column, but it means changing item_pai_24h_active and deciding how the other views make room for it. Putting the place at the start of the text in tv_username keeps the whole feature inside this class. If that view shortens long names at the end, as is usual, the name loses characters and the place survives; whether the longer text still sits well in the row has to be checked on a narrow screen.

Setting the first three apart means styling only part of that text. Calling setTextColor on the view would colour the name as well, and since rows are recycled, a view that once showed place 1 would stay gold for place 15 unless every bind reset it. Spans avoid both problems. The colour belongs to the character range of the place, and each bind hands setText a completely new text, so nothing is left over from the previous user.

Taking two examples, a user called Anna at position 0 is shown today as "Anna". With the change the text is "1. Anna", and the first three characters, the prefix, are gold and bold while the name keeps the view's own style. A user called 2fast at position 11 is shown today as "2fast" and becomes "12. 2fast", with a four-character prefix in plain grey. That second name is also why I want a dot and a space between the two parts instead of a bare space, since "12 2fast" reads badly.

The boundary between the special places and the others comes from the length of the colour array. Place 3 satisfies place <= TOP_PLACE_COLORS.length and reads index 2, the last entry; place 4 fails the comparison and takes the grey. Because the smallest position is 0, the smallest place is 1 and the index place - 1 never goes below zero. Tying the limit to the array means there is no separate number three that could drift away from the colours.

The colours and the separator go next to TYPE_24H in the fragment rather than into the adapter. UserAdapter is an inner class that uses the fragment's members, and the Java level this kind of project builds with does not allow a static array in such a class. Plain colour values in the class are a modest compromise; they could move to resources later without touching the logic.

I keep the existing treatment of the name itself. It is still built as "" + user.getUser_name(), so a missing name gives the same word after the place as it gives on its own today. The value in tv_num, the icon and the click listener do not change, and the listener works from the captured user rather than from the displayed text, so the prefix cannot leak into the profile it opens. PaiPagerAdapter only constructs the fragment and calls scrollToTop, and neither of those is involved.

One limit is worth stating. The place is the position in the list as loaded, not a rank confirmed by the server for that moment. If the ranking shifts between two page requests, a user could arrive on both pages and would then appear with two places. Such a user already gets two rows today, because addAllData appends whatever it is given, so the numbers make the situation easier to notice but do not cause it. Filtering repeats is a separate decision and I leave it alone.

A test should pin down the text and the spans for places 1, 3 and 4, which cover both sides of the boundary, and check that the spans stop where the name begins. It should also add two batches and confirm that the first user of the second batch continues the count, then clear, add again and expect place 1. Binding one holder first at position 0 and then at position 11 would show that neither bold nor gold carries over.

@@ -5,17 +5,24 @@
  * and is set again on an empty page. Unlike the home lists, page is never rolled back on failure,
  * so the footer retry (message 1 from the adapter to handler) requests the failed page again. The
  * fragment registers with the application bus in init, so a To24hFragmentEvent scrolls it to the
- * top, and it unregisters in onDestroy.
+ * top, and it unregisters in onDestroy. Each user row shows its place in the ranking in front of
+ * the user name. The place is derived from the row's position, so it runs on across pages and
+ * starts from 1 again after a refresh.
  */
 package com.jalvitix.forum.fragment.pai;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,20 @@
     private static final String TAG = "Pai24hActiveFragment";
     /** 24小时达人 */
     private static final int TYPE_24H = 1;
+    /**
+     * Colours of places 1, 2 and 3 in that order: gold, silver and bronze. The length also decides
+     * how many places stand out from the rest.
+     */
+    private static final int[] TOP_PLACE_COLORS = {0xFFE6A700, 0xFF8E9AA6, 0xFFB8703A};
+    /**
+     * Colour of every place after those in TOP_PLACE_COLORS.
+     */
+    private static final int OTHER_PLACE_COLOR = 0xFF999999;
+    /**
+     * Stands between the place and the user name, so a name that starts with a digit does not run
+     * into the number.
+     */
+    private static final String PLACE_SEPARATOR = ". ";
 
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerView;
@@ -236,8 +257,38 @@
             int index = infos.size();
             infos.addAll(data);
             // The range starts at the old size, just before the footer, so the footer moves down
-            // instead of being rebound.
+            // instead of being rebound. Users already listed keep their positions, and with them
+            // the places they show, so they need no rebinding either.
             notifyItemRangeInserted(index, data.size());
+        }
+
+        /**
+         * Returns the place in the ranking of the user row at the given position. Positions count
+         * from 0 over all loaded pages, places from 1.
+         */
+        private int getPlace(int position) {
+            return position + 1;
+        }
+
+        /**
+         * Builds the text of tv_username: the place, the separator and the user name. Only the part
+         * before the name is styled, so the name keeps the look given by the layout.
+         */
+        private CharSequence buildNameWithPlace(int place, String name) {
+            String prefix = place + PLACE_SEPARATOR;
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+            text.append(name);
+
+            boolean isTop = place <= TOP_PLACE_COLORS.length;
+            // Places count from 1 and the array from 0.
+            int color = isTop ? TOP_PLACE_COLORS[place - 1] : OTHER_PLACE_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isTop) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         void clear() {
@@ -271,7 +322,10 @@
                 // Type 0 means position is less than infos.size(), so this lookup stays in range.
                 final Pai24hActiveEntity.DataEntity user = infos.get(position);
                 ((SimpleDraweeView) view.findViewById(R.id.img_head)).setImageURI(Uri.parse("" + user.getUser_icon()));
-                ((TextView) view.findViewById(R.id.tv_username)).setText("" + user.getUser_name());
+                // The text is built anew on every bind, so a recycled row keeps no colour or bold
+                // from the place it showed before.
+                ((TextView) view.findViewById(R.id.tv_username)).setText(
+                        buildNameWithPlace(getPlace(position), "" + user.getUser_name()));
                 ((TextView) view.findViewById(R.id.tv_num)).setText(user.getNum_str() == null ? "" : user.getNum_str());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
